The title bar's default back action does nothing when the bar's context is a wrapper around an Activity, for example when the layout applies its own theme. The tap is silently ignored and the user stays on the screen. Back should close the hosting Activity in that case too, and still do nothing when there is none.

finishActivity only acts when the context it receives is itself an Activity. Its own comment admits that a wrapper around one makes the click do nothing. That is a gap in the logic rather than a sensible limit: a view often gets a ContextThemeWrapper instead of the bare Activity, for instance when android:theme is set on it or on a parent in the layout. The hosting Activity is still there, one or more levels down, but the type check never looks for it.

The fix is to follow baseContext from wrapper to wrapper until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come before stepping down; otherwise the loop would walk straight past the object it is looking for. I prefer this to casting the context, which would crash where the present code is merely quiet, and to making each screen supply its own back handler, which would leave the default unreliable. The search goes in a small private function, so finishActivity keeps its signature and stays a single call.

Take a bar created with a ContextThemeWrapper around an Activity. Today the check is false and nothing happens; with the search, the first pass sees a wrapper that is no Activity, the second finds the Activity, and finish() is called on it. A bar given the Activity directly gets the same result as now, on the first pass. With an application context the chain ends in a base context that is not a wrapper, the search gives null, and the safe call does nothing, as today.

One consequence is worth knowing: a bar in a dialog whose context wraps an Activity will now finish that Activity by default, where the tap used to be ignored. That matches what the default action promises, but any such use still has to be checked. A test should pin down the direct, singly wrapped, doubly wrapped and no-Activity cases. The comment about wrappers becomes false, so it has to change as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -59,11 +60,24 @@
      * @param view View?
      */
     private fun finishActivity(context: Context, view: View?) {
-        // Only an Activity can be finished; any other context, such as a wrapper around one, makes
-        // the click do nothing.
-        if (context is Activity) {
-            context.finish()
+        // Without an Activity behind the context, the click does nothing.
+        findActivity(context)?.finish()
+    }
+
+    /**
+     * 查找Context所属的Activity
+     * @param context Context
+     */
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
+        return null
     }
 
     /**
